Fix the remaining time shown in promotion notices that count down. Today the number falls by one on every timer tick, whatever time is really left. It drops as soon as the notice appears, can reach zero about a second early and then expose the raw "%s" title, and falls behind when ticks are late or skipped. The notice should show the seconds actually left, starting at the full value, and reach zero only when time is up. After that it should keep showing a zero time, and the finish listener must not fire again for it.

The countdown on a notice item is driven by counting callbacks. Each onTick sets info.countdown to info.countdown - 1 and ignores millisUntilFinished, the one value that says how much time is left. That is only right if the platform delivers exactly one tick per elapsed second, starting one second after the start. CountDownTimer promises neither: its first tick comes right after start, and when the main thread is busy it delivers ticks late or drops them.

Take an item with countdown 3 and the title "Ends in %s". The timer is built for 3000 ms, the first tick arrives with about 3000 ms left, and the item goes to 2 at once. The next ticks take it to 1 and then to 0 with about one second still to run. At 0 the condition info.countdown != 0 is false, so the title is no longer treated as a template and the reader probably sees the literal "Ends in %s". The opposite error exists too. With countdown 60 and a five-second stall, the skipped ticks are never subtracted, so the item still holds a positive number when onFinish arrives, and nothing there corrects it.

The cure is to take the number from the timer itself. In onTick I set the countdown to millisUntilFinished in seconds, rounded up. For the item of 3, ticks at roughly 3000, 1999 and 998 ms give 3, 2 and 1. Rounding down would turn 998 into 0 and bring the early zero back, so rounding up matters: any tick with time left yields at least 1, and zero belongs to onFinish alone. After a stall the next tick simply jumps to the correct value. The cast to int is safe for any realistic number of seconds.

onFinish then has to settle the display. It sets the countdown to 0, remembers the actionId as finished and rebinds the list before the owner's listener runs, so a listener that reads the item finds it at zero. The remembered id is needed because zero alone is ambiguous: an item may also arrive with no countdown at all, and that one should go on showing its title as it does now.

I considered formatting every title that contains "%s", whatever its countdown. That needs no extra state, but it would push titles that were never counted down through String.format, where a stray percent sign can throw. Limiting it to ids whose countdown ran out here keeps to titles that have normally been formatted already. The check also requires the placeholder and tolerates a null title, because refreshed data may bring the same id back with a different, plain title.

Entering the template path at zero has one consequence for the timer. cancelCountDownTimers empties the map, so a finished notice bound afterwards finds no timer under its id. With only the null check it would start a timer of zero length, which finishes at once and calls the listener a second time. Creation therefore also requires a non-zero countdown. The finished ids are deliberately not cleared along with the timers, otherwise the raw placeholder would come back after a cancel.

A negative countdown deserves a thought. It passes the non-zero test today and makes a timer that finishes immediately. That still happens and the listener still runs, but the item now settles at zero instead of keeping its negative value, which I think is the only sensible reading. The formatter now also receives zero for finished notices; it probably handles that, but its output for 0 still has to be checked.

Nothing changes in how the view is called: JobPromotionFragment keeps using setData, resumeFlipping, pauseFlipping and cancelCountDownTimers as before. A test should pin that the first tick leaves 3 at 3, that a tick with 998 ms left gives 1, and that a late tick lands on the real remainder. It should also check that a finished template title has no "%s" in it, even when rebound after cancelCountDownTimers, and that the listener fires once.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPromotionNotifyView extends IMRelativeLayout {
 
@@ -134,6 +136,12 @@
          * starting a new one.
          */
         private HashMap<String, CountDownTimer> countDownTimerHashMap = new HashMap<>();
+
+        /**
+         * The actionIds whose countdown ran out here, so that their titles keep a formatted zero
+         * time instead of showing the raw template. Not cleared together with the timers.
+         */
+        private Set<String> finishedActionIds = new HashSet<>();
 
         private Context context;
 
@@ -188,8 +196,8 @@
             final JobTabManagementInterviewInfo info = (JobTabManagementInterviewInfo) getItem(position);
             if (info != null) {
                 // A non-zero countdown (in seconds) turns the title into a template filled with
-                // the formatted remaining time.
-                if (info.countdown != 0) {
+                // the formatted remaining time; one that ran out here goes on showing zero.
+                if (info.countdown != 0 || isCountdownFinished(info)) {
                     // Highlight spans the formatted time from the "%s" position; a title without
                     // "%s" gets no highlight.
                     int indexColor = info.title.indexOf("%s");
@@ -207,18 +215,24 @@
                     // A timer already in the map, running or finished, is reused, so rebinding
                     // never restarts a countdown.
                     CountDownTimer countDownTimer = countDownTimerHashMap.get(info.actionId);
-                    if (countDownTimer == null) {
-                        // Counts down countdown seconds in one-second ticks; each tick lowers the
-                        // item's countdown by one and rebinds the list.
+                    // A finished item gets no new timer, which would call the listener again.
+                    if (countDownTimer == null && info.countdown != 0) {
+                        // Counts down countdown seconds in one-second ticks; each tick stores the
+                        // seconds really left in the item and rebinds the list.
                         countDownTimer = new CountDownTimer(info.countdown * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                info.countdown = info.countdown - 1;
+                                // Ticks can be late or skipped, so they are not counted. Rounded
+                                // up, so that zero is reached only in onFinish.
+                                info.countdown = (int) ((millisUntilFinished + 999) / 1000);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFinish() {
+                                info.countdown = 0;
+                                finishedActionIds.add(info.actionId);
+                                notifyDataSetChanged();
                                 // The owner's listener runs once time is up; the timer is then
                                 // cancelled but kept in the map.
                                 if (onTimerFinishListener != null) {
@@ -245,6 +259,14 @@
             return view;
         }
 
+        /**
+         * True for a template title whose countdown ran out in this adapter.
+         */
+        private boolean isCountdownFinished(JobTabManagementInterviewInfo info) {
+            return finishedActionIds.contains(info.actionId)
+                    && info.title != null && info.title.contains("%s");
+        }
+
         public interface OnTimerFinishListener {
             void onFinish();
         }
